Horizontal versus vertical detection goes wrong once a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first finger's touch-down point. The gap between the two fingers then counts as travel, so a nearly still finger can be judged a sideways swipe and pull-to-refresh is dead for the rest of the gesture, or a real page swipe can be missed. Travel should always be that of one finger, measured from its own starting position. Single-finger gestures must behave as they do today.

The override decides who owns a gesture by comparing how far the touch has moved from a start point. On ACTION_DOWN it stores startX and startY, and on every ACTION_MOVE until the gesture is judged horizontal it reads ev.getX() and ev.getY() and takes the absolute differences. Those argument-free getters return the pointer at index 0, whichever finger that happens to be. Nothing remembers which finger the start point belongs to, so the arithmetic is only sound while index 0 stays the same finger.

That assumption breaks when the first finger lifts and another is still down. The remaining pointer moves to index 0, and the next move subtracts the old finger's touch-down point from the new finger's position. The switch has no case for ACTION_POINTER_UP, so the handover passes unnoticed. The result can be wrong in both directions, and the false positive is the worse one: mIsVpDragger becomes true and every later move returns false until an up, cancel or new down clears it.

Take a slop of 8. One finger goes down at (100, 300), a second rests at (400, 320), and the first lifts without having moved. The second then moves to (401, 330), which is a small downward pull. Today distanceX is 301 and distanceY is 30, so the gesture is called horizontal and the refresh layout is shut out. With the start point taken again at (400, 320), the distances are 1 and 10, the horizontal test fails, and the event goes on to super as a pull should.

The opposite mistake shows up when the fingers are far apart vertically. With the first finger down at (100, 300) and the second at (110, 900), lifting the first and swiping the second to (160, 902) gives 60 across and 602 down today, so a plain sideways swipe is not recognised. Measured from the second finger's own position it is 50 across and 2 down, and the pager gets it.

The remedy is to remember the id of the measured finger, because ids stay with a finger while indices shift. The down event records the id together with the coordinates, and each move until the gesture is judged horizontal looks up the current index from that id. When a finger lifts, I compare its id with the tracked one. If they match, another finger still on screen takes over and the start point is reset to where that finger is now. If some other finger lifted, nothing changes. Recording id, x and y belongs in one small private method, since the down and handover cases both need all three to agree.

I considered two simpler routes. Resetting the start point on every lifted finger without tracking an id would throw away the real travel of the first finger whenever a second one merely taps. Ignoring moves while more than one finger is down would not help either, because the bad comparison happens after only one finger remains. The switch also has to use the masked action: a lifted-finger event carries the pointer index in its action value, so the raw value equals ACTION_POINTER_UP only when that index is 0.

A few edges need care. During ACTION_POINTER_UP the lifting finger is still in the event, so the replacement must be a different index: 1 when index 0 lifts, otherwise 0. If the tracked id cannot be found on a move, perhaps because this view was not consulted for part of the gesture, I make no horizontal decision and let super handle the event. A handover does not clear mIsVpDragger, so a gesture already given to the pager stays with it. Up and cancel forget the id, and the lifted-finger case still falls through to super, as it does now.

Tests should feed built MotionEvents for both handover examples and check that the first does not mark the gesture horizontal while the second makes the 50 px move return false. They should also pin that lifting an untracked second finger leaves the start point alone. A single-finger case of 20 px across and 5 px down must still return false, since for one finger the tracked index is 0 and the distances are the same as before.

@@ -20,10 +20,19 @@
 public class SwipeRefreshLayoutForViewPage extends SwipeRefreshLayout {
 
     /**
-     * Touch-down coordinates that each move is measured against.
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Start coordinates of the tracked finger that each move is measured against: its touch-down
+     * point, or its position when it took over from a finger that lifted.
      */
     private float startY;
     private float startX;
+    /**
+     * Id of the finger whose travel is measured. Unlike its index, the id never shifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True once the current gesture has been judged horizontal; cleared on down, up and cancel.
      */
@@ -55,26 +64,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, ev.getActionIndex());
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 mIsVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick a different index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 如果viewPage正在处理事件中则不进行任何操作
                 if (mIsVpDragger) {
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Tracked finger unknown: no travel to judge, the refresh layout decides.
+                    break;
+                }
                 // Example with a slop of 8: moving 20 px sideways and 5 px down gives distanceX
                 // 20, above both 8 and 5, so the pager takes the gesture. Moving 6 px sideways
                 // stays under the slop, and the refresh layout decides.
-                float endY = ev.getY();
-                float endX = ev.getX();
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // 如果x轴位移大于mTouchSlop且大于y轴位移，则分发给ViewPage处理
@@ -83,8 +104,17 @@
                     return false;
                 }
         }
-        // Down, up and cancel also reach here after updating state, so the refresh layout keeps
-        // its own tracking of the gesture.
+        // Down, up, cancel and lifted fingers also reach here after updating state, so the refresh
+        // layout keeps its own tracking of the gesture.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the tracked one, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
